The Me tab test records only part of what each tap does. If a row starts two activities, only the first is credited to that row, and the second stays queued until the next tapped row claims it. If a row starts an activity and also shows a dialog, the dialog is closed but never reported. Either way the per-row record can be wrong or incomplete while the expected string still matches. The record for each row should list every activity the tap started, in order, and show when a dialog appeared as well. The test should fail when a row does more than one thing.

Today the walk taps a view, idles, and takes exactly one intent from `getNextStartedActivity`. It then picks one outcome. An intent with a component wins. Failing that, a dialog newer than `before` gives "dialog", and anything else gives "nothing". The new dialog, if any, is dismissed afterwards. The comment above the intent call says that consuming the intent stops a later tap from being credited with this tap's activity. That holds only when a tap starts at most one activity, because only one intent is taken from the queue.

There are two blind spots. First, a tap that starts two activities leaves the second intent queued. The next tapped view that starts nothing would then be recorded with that leftover class name, and the real offender would look clean. Second, the precedence rule hides a dialog shown next to an activity. The dialog is still dismissed, but the map says only the activity, so a row that pops a stray dialog on its way to a screen passes.

Here is an example. Suppose one row starts A and then B, and the next row in walk order does nothing. Today the first row records A and the second records B. After the change the first row records "A+B" and the second records "nothing". Likewise, a row that opens `.profile.inputforms.InputFormsActivity` and also shows a dialog records just the class name today. After the change it records ".profile.inputforms.InputFormsActivity+dialog". In both cases the expected string no longer matches, which is the point.

I want the recorded value to describe everything the tap did, rather than adding a separate assertion beside the map. The map is already the single thing the test compares, and its key order does not depend on the walk. Folding the extra facts into each value keeps one string as the full record. A failure message then shows directly which row misbehaved. A separate check such as "the queue is empty afterwards" would fail with a bare boolean and would not name the row.

The work moves into a small private helper that takes the activity and the dialog seen before the tap. It drains `getNextStartedActivity` in a loop until it returns null. Each intent that has a component adds its short class name, in start order. Intents without a component still name no screen, so they stay unrecorded, as the current condition already treats them. Then the latest dialog is compared with `before` exactly as now, and if it is new, "dialog" is added and the dialog is dismissed. The parts are joined with "+", and an empty list gives "nothing". The walk keeps capturing `before`, tapping and idling, then puts the helper's result under the entry name. The old comments about consuming the intent and about precedence become false, so they move into the helper in corrected form. The file header, which describes the recorded values, needs the same fix.

For the expected string, I expect each row on this tab leads to one thing only: one activity, one refusal dialog for appointments, payments and programs, or nothing for `lifestyleData`. If so, the expected value stays as it is, and the comparison is now stricter rather than looser. If some row really does start two screens, the new value shows that plainly, and the expectation should be updated deliberately.

Some edge cases remain. A tap that opens two dialogs is still seen as one, because `ShadowDialog.getLatestDialog` only exposes the newest. Catching that would need the full dialog list, which is a separate concern. An intent with a null component now no longer shadows a following intent that has one, because the loop walks past it. Draining also guarantees the queue is empty when the next view is tapped, so the comment's promise that no tap inherits another's activity becomes true.

The change needs `ArrayList` and `List` imports and uses `String.join` from the standard library. It calls nothing new from the app. `shadowOf(main)` and `ShadowDialog` are already used the same way. The user-name assertion and the skip of `logoutAction` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the Me tab and walks its view tree depth first. It taps each shown view that has an id and
  * a click listener, except logoutAction. For each view it records, under the resource entry name,
- * what the tap led to: the short class name of a started activity, "dialog" for a new dialog, or
- * "nothing". The map is sorted, so the whole result can be compared as one string. The user's name
- * on the tab is checked as well.
+ * what the tap led to: the short class names of every activity it started, in order and joined by
+ * "+", then "dialog" if it also opened a new dialog, or "nothing" if it did neither. The map is
+ * sorted, so the whole result can be compared as one string. The user's name on the tab is checked
+ * as well.
  */
 package com.qualanex.ediet.bottomtabs;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,20 +68,34 @@
             Dialog before = ShadowDialog.getLatestDialog();
             v.performClick();
             AppStart.idle(() -> true);
-            // getNextStartedActivity consumes the intent, so a later tap cannot be credited with
-            // this one's activity.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A started activity takes precedence, then a new dialog; anything else is recorded as
-            // "nothing".
-            opened.put(main.getResources().getResourceEntryName(v.getId()), next != null && next.getComponent() != null
-                    ? next.getComponent().getShortClassName() : d != before && d != null ? "dialog" : "nothing");
-            // The dialog is dismissed, so the walk goes on against the screen itself.
-            if (d != before && d != null) d.dismiss();
+            opened.put(main.getResources().getResourceEntryName(v.getId()), outcome(main, before));
         }
         if (v instanceof ViewGroup) {
             // Recurses into every child, including children of rows that were already tapped.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(main, ((ViewGroup) v).getChildAt(i), opened);
         }
     }
+
+    /**
+     * Describes what one tap led to: the short class names of all activities it started, in the
+     * order they were started and joined by "+", then "dialog" if it also opened a new dialog. A
+     * tap that did neither gives "nothing". The new dialog, if any, is dismissed, so the walk goes
+     * on against the screen itself.
+     */
+    private static String outcome(MainActivity main, Dialog before) {
+        List<String> parts = new ArrayList<>();
+        // getNextStartedActivity consumes each intent, and the queue is drained, so a later tap
+        // cannot be credited with any activity that this one started.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            // Intents without a component name no screen, so they are not recorded.
+            if (next.getComponent() != null) parts.add(next.getComponent().getShortClassName());
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != before && d != null) {
+            parts.add("dialog");
+            d.dismiss();
+        }
+        return parts.isEmpty() ? "nothing" : String.join("+", parts);
+    }
 }
